When a check on the "Test" tab of the order module fails, the failure says almost nothing. A wrong hit count shows only the two count labels, not which rows the table holds or which term was searched. If the benchmark prints nothing, the assertion message is an empty string. If the tab cannot be found, the failure is a bare NullPointerException or ClassCastException later on. The benchmark's real output also disappears from the build log.

Every failure should say what the table showed, what was searched, what was printed and which tabs exist, so it can be diagnosed without rerunning under a debugger. No check should become looser.

The search test compares the count label against fixed strings such as "Anzahl: 3" and "Anzahl: 1". When one of those fails, JUnit reports the expected and actual label and nothing else. Suppose the empty search showed four rows because the unnamed "Bench" row slipped into the hits. Today the failure reads as a mismatch between "Anzahl: 3" and "Anzahl: 4". Nobody can tell from that which extra row appeared, or whether the filter or the fixture is at fault. The table is already on screen and the test already reads cell (0, 1) from it. Describing its contents on failure costs nothing.

I want a small helper next to `search` that runs on the event thread through `onEdt`, the same way the other table reads do. It returns one line of text: the current text of `tab.searchField`, the row count of the `JXTable` found in the tab, and every row's cell values in brackets. Each assertion in `nameSearchCountsHitsAlsoWithQuote` then passes that text as its message.

For the message to describe the state that was asserted, the search result is first stored in a local variable. The description is built afterwards, before `assertEquals` runs. Java evaluates arguments left to right, so building the message inline would describe the table before the search ran. Keeping the search in its own statement makes the order right, and the helper's extra event-thread task only runs after the search task has finished. With the helper, the four-row case above would read `search "" shows 4 rows:` followed by each row's values in brackets. The Bench row would be visible at once.

I considered returning the table contents from `search` itself, together with the label. That would change what `search` returns and force every caller to unpack a pair. A separate read keeps `search` as it is, and the table is only walked for the message.

The SQL-injection case benefits most. If "x'; DROP TABLE test; --" ever returned rows, or the later "O" search found nothing, the message would show whether the table is empty or the filter matched strangely. That is exactly what the comment there reasons about.

The class setup has two diagnostic holes in the tab lookup. `tabs.indexOfTab("Test")` returns -1 when the tab is missing, for example when the -Test option is not honoured. `JTabbedPane.setSelectedIndex(-1)` is legal and clears the selection. `getSelectedComponent()` then returns null, the cast succeeds on null, and `tab` stays null. Both tests then die with a NullPointerException inside `search` or `button`, far from the cause.

I check the index right after `indexOfTab`. If it is negative, I throw an `AssertionError` that lists every tab title, gathered with `getTabCount` and `getTitleAt`. If the selected component is not a `CustomerSearchFrame`, I name the class actually found, or say there is nothing, instead of leaving a bare `ClassCastException`. `onEdt` probably hands exceptions from the task back to the caller, possibly wrapped. Either way the message now sits in the stack trace of the class setup.

The benchmark test has the opposite weakness. Its message is `out.toString()`, and when the benchmark prints nothing that message is the empty string. The failure then explains nothing.

I keep the same regex, `(?s)time: \d+ ms\s*`, and the same `assertTrue`. Only the message changes. It says "printed nothing to stderr" when the output is empty, and otherwise quotes the output. It also names the ID the benchmark starts from. That ID comes from `new Random(99541643L).nextInt(12670)` in the setup, and the "Bench" row is inserted there precisely so that the first read finds something. To report it, I keep the value in a static `benchId` field and insert the row with that field. The SQL text is built exactly as before, so the fixture is unchanged. The German comment above the insert stays true.

Swapping `System.err` also swallows the benchmark's timing line from the normal build output. That is unhelpful when looking at a passing run to see how long the benchmark took. In the `finally` block, after the original stream is restored, I print whatever was captured to that original stream. The comment there is adjusted to say so. This does not affect the assertion, which still inspects `out`. If the click throws, the exception still propagates after the captured text has been echoed.

No check is loosened. Every expected value, the regex and the order of the searches stay as they are, and the launcher step in the setup is left alone. One edge case is the empty table: the helper then reports `shows 0 rows:` with nothing after it, which is the information wanted for the "x'; DROP TABLE" case. The helper reads `getValueAt` through the table view, as the existing O'Brien check does, so it shows rows in display order. Null cells are appended as "null" by `StringBuilder`, which is fine for a message.

@@ -37,6 +37,11 @@
      */
     private static CustomerSearchFrame tab;
 
+    /**
+     * ID of the "Bench" row, the first ID the benchmark reads; kept for the failure message.
+     */
+    private static int benchId;
+
     @BeforeClass
     public static void openTab() throws Exception {
         String db = AppTestSupport.freshDatabase("search");
@@ -45,7 +50,8 @@
         AppTestSupport.execute(db, "INSERT INTO test (ID, VORNAME, NAME) VALUES (2, 'Eva', 'Obermann')");
         AppTestSupport.execute(db, "INSERT INTO test (ID, VORNAME, NAME) VALUES (3, 'Karl', 'Schulz')");
         // die erste ID der Zeitmessung (fester Startwert), damit sie eine Zeile liest
-        AppTestSupport.execute(db, "INSERT INTO test (ID, VORNAME) VALUES (" + new Random(99541643L).nextInt(12670) + ", 'Bench')");
+        benchId = new Random(99541643L).nextInt(12670);
+        AppTestSupport.execute(db, "INSERT INTO test (ID, VORNAME) VALUES (" + benchId + ", 'Bench')");
         DemoLauncherFrame launcher = AppTestSupport.startToLauncher("-Test");
         // Buying opens the main window, which this tab lives in.
         onEdt(() -> { button(launcher, "Programm kaufen").doClick(); return null; });
@@ -53,9 +59,22 @@
         tab = onEdt(() -> {
             button(main, "Bestellung").doClick();
             JTabbedPane tabs = find(main, JTabbedPane.class);
-            tabs.setSelectedIndex(tabs.indexOfTab("Test"));
+            int index = tabs.indexOfTab("Test");
+            if (index < 0) {
+                // Without this, selecting -1 leaves tab null and the tests fail later with a bare NPE.
+                StringBuilder titles = new StringBuilder();
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    titles.append(i > 0 ? ", " : "").append(tabs.getTitleAt(i));
+                }
+                throw new AssertionError("no tab \"Test\" in the order module (option -Test?), tabs: " + titles);
+            }
+            tabs.setSelectedIndex(index);
             // The selected tab's component is the search frame itself.
-            return (CustomerSearchFrame) tabs.getSelectedComponent();
+            Object selected = tabs.getSelectedComponent();
+            if (!(selected instanceof CustomerSearchFrame)) {
+                throw new AssertionError("tab \"Test\" holds " + (selected == null ? "nothing" : selected.getClass().getName()) + ", not the search frame");
+            }
+            return (CustomerSearchFrame) selected;
         });
     }
 
@@ -63,26 +82,50 @@
         return onEdt(() -> { tab.searchField.setText(text); tab.searchField.postActionEvent(); return tab.countLabel.getText(); });
     }
 
+    /**
+     * Describes the search term and every row the table shows, as the message of a failed check.
+     */
+    private static String tableContents() throws Exception {
+        return onEdt(() -> {
+            JXTable table = find(tab, JXTable.class);
+            StringBuilder rows = new StringBuilder("search \"").append(tab.searchField.getText())
+                    .append("\" shows ").append(table.getRowCount()).append(" rows:");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.append(" [");
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    rows.append(col > 0 ? ", " : "").append(table.getValueAt(row, col));
+                }
+                rows.append(']');
+            }
+            return rows.toString();
+        });
+    }
+
     @Test
     public void nameSearchCountsHitsAlsoWithQuote() throws Exception {
         // An empty search counts three, so the "Bench" row, which has no NAME, is not among the
         // hits.
-        assertEquals("Anzahl: 3", search(""));
+        // Each failure message lists the rows the table shows after that search.
+        String count = search("");
+        assertEquals(tableContents(), "Anzahl: 3", count);
         // The quote is part of the search term and finds only O'Brien.
-        assertEquals("Anzahl: 1", search("O'B"));
+        count = search("O'B");
+        assertEquals(tableContents(), "Anzahl: 1", count);
         // Column 1 of the first row holds the last name.
-        assertEquals("O'Brien", onEdt(() -> find(tab, JXTable.class).getValueAt(0, 1)));
+        assertEquals(tableContents(), "O'Brien", onEdt(() -> find(tab, JXTable.class).getValueAt(0, 1)));
         // Text with a quote and SQL is matched as a name and finds nothing. The later search for
         // "O" still sees rows, so the table is still there.
-        assertEquals("Anzahl: 0", search("x'; DROP TABLE test; --"));
+        count = search("x'; DROP TABLE test; --");
+        assertEquals(tableContents(), "Anzahl: 0", count);
         // "O" matches O'Brien and Obermann.
-        assertEquals("Anzahl: 2", search("O"));
+        count = search("O");
+        assertEquals(tableContents(), "Anzahl: 2", count);
     }
 
     @Test
     public void testButtonRunsBenchmarkAndPrintsTime() throws Exception {
         // stderr is swapped so the time the benchmark prints can be captured, and it is restored
-        // in finally even if the click throws.
+        // in finally even if the click throws; the captured text is then echoed to the real stderr.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -90,9 +133,13 @@
             onEdt(() -> { button(tab, "Test").doClick(); return null; });
         } finally {
             System.setErr(err);
+            err.print(out.toString());
         }
         // (?s) lets \s* take the trailing line break, so the whole output must be one "time: N ms"
         // line.
-        assertTrue(out.toString(), out.toString().matches("(?s)time: \\d+ ms\\s*"));
+        String printed = out.toString();
+        assertTrue("benchmark " + (printed.isEmpty() ? "printed nothing to stderr" : "printed \"" + printed + "\"")
+                + ", expected one \"time: N ms\" line; first ID read: " + benchId,
+                printed.matches("(?s)time: \\d+ ms\\s*"));
     }
 }
